The elastic scroll view can only be tuned through XML. A view created in code, through the Context-only constructor, is stuck with no overscroll distance of its own. Nothing can change the distance later either, for example when a header is shown or hidden. The spring-back also always waits a fixed 50 ms after the last overscroll event, whatever the screen needs. We want both the maximum vertical overscroll distance and the spring-back delay to be readable and settable from code. XML-inflated views must behave exactly as they do today.

Today the overscroll limit lives in mMaxYOverscrollDistance. Only initAttributes writes to it, reading the maxOverscrollDistance dimension from XML with a default of 0. The Context-only constructor never calls initAttributes, so a view built in code always has 0. That value means overScrollBy passes the framework's own maxOverScrollY through unchanged. getMaxOverscrollDistance exists for reading, but nothing in the class lets a caller set the value. The same holds for the spring-back timing: onOverScrolled posts mBounceBackHackRunnable with the constant BOUNCE_BACK_HACK_DELAY in both the top and the bottom branch, so every instance waits the same 50 ms.

I want two pairs of accessors, one for the distance and one for the delay, plus a per-instance field for the delay. Only that field is new state. The distance field already exists, and overScrollBy already reads it on every call. A setter for it is enough, and the clamping logic in overScrollBy needs no change at all.

For the delay, I keep BOUNCE_BACK_HACK_DELAY as the default and add an instance field mBounceBackDelay initialised from it. Both postDelayed calls in onOverScrolled then use the field instead of the constant. A view that never calls the setter posts with the same 50 ms as before. The comment in the top branch states the 50 ms as a fact, and that would no longer always be true. I reword it to say the spring-back runs after the configured delay, which is 50 ms by default.

I considered adding XML attributes for the delay as well. However, the styleable declarations live outside this class, and the request is specifically about configuring from code. I also considered a constructor overload that takes the distance. Setters cover both the construction case and later changes, and they keep the existing constructors untouched, which matters because ParallaxScrollView extends this class and probably chains to them.

Validation: a negative distance from XML already behaves like 0, because overScrollBy only substitutes the configured value when it is greater than 0. For the new setter, a negative argument is almost certainly a caller mistake, so I throw IllegalArgumentException rather than silently treating it as 0. A negative delay makes no sense for postDelayed either, so setBounceBackDelay rejects it the same way. Setting the distance to 0 stays legal and means "fall back to the framework limit". That matches the existing comments, and I extend the initAttributes javadoc to say the XML value can be replaced later from code.

Example with the existing test setup: the attrs give 40, so getMaxOverscrollDistance returns 40. overScrollBy(0, -100, 0, 0, 0, 600, 0, 0, true) forwards 40 as maxOverScrollY, because 40 > 0 wins over the passed 0. After setMaxOverscrollDistance(80), the same call forwards 80, and the framework allows scrollY down to -80 instead of -40. After setMaxOverscrollDistance(0), the forwarded value is the caller's 0, exactly as for a view with no attribute.

Delay example: with the default, an overscroll at the top sets the target to 0 and posts the runnable 50 ms later, as now. After setBounceBackDelay(200), the same event removes any pending runnable and posts it 200 ms later. The bottom branch behaves the same with the target maximumScrollY. Changing the delay does not reschedule a runnable that is already pending; the next overscroll event picks up the new value anyway, because each event removes and re-posts. I document that in the setter rather than adding rescheduling logic.

Thread-wise, these setters are meant to be called on the UI thread like every other view setter. The fields are plain ints read from onOverScrolled and overScrollBy on that same thread, so no synchronisation is needed.

Nothing existing changes for callers. IOverscrollable keeps its methods, and getMaxOverscrollDistance still returns the XML value until someone calls the setter. onFinishInflate, the touch tracking and scrollToViewId are unaffected. The new methods are not interface overrides, so the interface does not have to grow. ParallaxScrollView inherits them automatically.

A test should pin down several things. After the XML value of 40, setMaxOverscrollDistance(80) makes getMaxOverscrollDistance return 80, and the overScrollBy call above forwards 80. Negative arguments to either setter throw. getBounceBackDelay starts at 50 and reflects a later setBounceBackDelay. Finally, a view created with the Context-only constructor and then given a distance in code clamps just like an inflated one.

@@ -26,6 +26,7 @@
     // In any other situation, the scroll view will just get stuck halfway, leaving a blank space.
 
     private static final int BOUNCE_BACK_HACK_DELAY = 50;
+    private int mBounceBackDelay = BOUNCE_BACK_HACK_DELAY;
     private boolean mIsTouched = false;
     private int mBounceBackHackTargetPosition = 0;
 
@@ -57,7 +58,7 @@
 
     /**
      * maxOverscrollDistance defaults to 0, which leaves the framework's own vertical limit in
-     * effect (see overScrollBy).
+     * effect (see overScrollBy). The XML value can be replaced later with setMaxOverscrollDistance.
      */
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -80,6 +81,36 @@
     @Override
     public int getMaxOverscrollDistance() {
         return mMaxYOverscrollDistance;
+    }
+
+    /**
+     * Sets the vertical overscroll limit in pixels, replacing any value given in XML. 0 leaves
+     * the framework's own vertical limit in effect (see overScrollBy).
+     */
+    public void setMaxOverscrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mMaxYOverscrollDistance = distance;
+    }
+
+    /**
+     * Returns the time in milliseconds between the last overscroll event and the spring back.
+     */
+    public int getBounceBackDelay() {
+        return mBounceBackDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait after the last overscroll event before springing
+     * back to the edge. Defaults to 50. A spring back that is already pending keeps its old
+     * schedule; the next overscroll event uses the new delay.
+     */
+    public void setBounceBackDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        mBounceBackDelay = delayMillis;
     }
 
     @Override
@@ -118,10 +149,10 @@
 
         if (scrollY <= 0) {    // Top overscrolled
             mBounceBackHackTargetPosition = 0;
-            // Any pending bounce is dropped, so only the latest target runs, 50 ms after the last
-            // overscroll event.
+            // Any pending bounce is dropped, so only the latest target runs, mBounceBackDelay ms
+            // (50 by default) after the last overscroll event.
             removeCallbacks(mBounceBackHackRunnable);
-            postDelayed(mBounceBackHackRunnable, BOUNCE_BACK_HACK_DELAY);
+            postDelayed(mBounceBackHackRunnable, mBounceBackDelay);
         } else {
             // Bottom edge: the limit is the child height minus the view height. For example, child
             // 1500 and view 1000 give 500, so scrollY 560 is 60 past the end and the target
@@ -131,7 +162,7 @@
             if ((maximumScrollY - scrollY) < 0) { // Maximum Overscroll
                 mBounceBackHackTargetPosition = maximumScrollY;
                 removeCallbacks(mBounceBackHackRunnable);
-                postDelayed(mBounceBackHackRunnable, BOUNCE_BACK_HACK_DELAY);
+                postDelayed(mBounceBackHackRunnable, mBounceBackDelay);
             }
         }
     }
